The three sections of the bed-time string (morning, afternoon and night) each carry their own copy of the rules that build an entry's starred label, and the hour-list sizing arithmetic is also written out three times. A correction to one period can easily miss the other two, and the loops only work if the hour lists were stored on the periods beforehand. Define the label rules and the sizing once, and remove that hidden ordering requirement. The resulting string and the hour lists left on the periods must stay exactly the same for every input.

formatResponseToRegexData treats the morning, afternoon and night periods alike, but it spells out that treatment three times. Each loop appends a star, an hour label, one of VT, VB or GM, and another star, and then the values of the entry. The only differences between the three copies of the label code are the period they read hourList from and the period whose data.size decides which entry is the last.

The same repetition appears in the calls to createHourList. Every caller passes ((data.size+1)/2)-1, because the parameter called size is really the last index of an inclusive range, 0..size. The morning call needs a two-line comment to explain this, and the KDoc of createHourList has to explain that it covers size + 1 hours. A parameter named size that must be given one less than the number of hours is an easy thing to get wrong.

The third awkward point is the order of the statements. The loops fetch each label through hourList?.get(index) on the period, although the lists are already held in nightHours, morningHours and afternoonHours. The header comment therefore has to warn that the lists must be stored before the loops. If that order were ever broken and a period's hourList were still null, the safe call would yield null, and StringBuffer would append the text null into the label instead of failing.

I want the label rule in one private function, createEntryLabel, which takes the hour list, the index and the number of entries, and returns the complete label with both stars. Each loop then appends that one string before its values. The rule that index 0 is tested before the last index moves there too, together with the comment that explains it.

I considered going further and moving the whole loop into a shared function that receives a period. That would mean naming the types of the period and of its data entries in a signature. The loops here rely on inference: dataHour.forEach passes each value to whichever append overload fits its type. Fixing a type in a helper could select another overload, or fail to compile if the periods do not share a class. Building only the label needs nothing beyond List<String> and two Int values, so that is where I stop.

I pass morningHours, afternoonHours and nightHours to the new function directly. They are the same list objects that are assigned to the periods, so the labels cannot differ from what the loops read back today. They are also non-null, which removes the safe call and its silent fallback. The lists still have to be stored on the periods, because the header describes that as part of the job and other code probably reads them. The loops simply stop depending on it.

For the sizing, createHourList takes entryCount, the plain number of data entries, and works out the number of hours itself as (entryCount + 1) / 2. The loop becomes a repeat over that number, which is exactly how many passes the inclusive range makes now. The function is private, so changing the meaning of its second parameter affects only the three calls, and all three change together.

Take a morning that starts at hour 8 and has three entries. Today the call passes ((3+1)/2)-1, which is 1, so the range 0..1 runs twice and yields 08:00, 08:30, 09:00 and 09:30. The loop then writes *08:00VT*, *08:30GM* and *09:00VB*. With the new code, entryCount is 3, (3 + 1) / 2 is 2, and repeat makes the same two passes. createEntryLabel returns the same three labels, and 09:30 stays in the list as an unused fourth label.

Take a night that starts at hour 23 and has four entries. The present argument is ((4+1)/2)-1, which integer division makes 1, so again there are two passes. The check for hour 24 sets hour to 0 at the start of the second pass, giving 23:00, 23:30, 00:00 and 00:30. The new count is (4 + 1) / 2, which is also 2, and the wrap sits inside the loop body, which I leave alone. The last label is *00:30VB* in both cases.

The empty period deserves a check because it currently relies on a negative bound. With no entries, the argument is -1 and 0..-1 is an empty range, so the list is empty. In the new form, (0 + 1) / 2 is 0 and repeat does nothing, which gives the same empty list. The entry loop has nothing to visit either, so createEntryLabel is never called with an index that the list lacks.

A single entry is the other case where order matters, since index 0 is also the last index. The present when tests 0 first, so the entry gets VT. The new when keeps that order, with entryCount - 1 as its second branch. For an odd count the list holds one label more than there are entries, and for an even count exactly as many, so hourList[index] is always in range. I do not trim the extra label, because that would change the list that the period receives.

Some comments become false and have to change with the code. The header must no longer say that the loops read the lists back from the periods. The explanation of the index arithmetic beside the morning call goes away, and the KDoc of createHourList describes the rounding in terms of entries instead, including a restated example for the wrap at midnight. The note about VT moves to the function that now decides it.

The public side does not move. formatResponseToRegexData keeps its name, parameter and return type. BedTimesActivity passes it the response and hands the string straight to setTimeData, so the exact text matters there and a single different character could upset whatever parses it. That is why I treat this as a restructuring only, and leave the markers around the sections and the three two-letter codes as they are.

A test should pin the whole output string for a response in which the three periods have different entry counts, for example none, one and three, so that every branch of the label rule runs. It should also compare the hourList left on each period, with an odd count to fix the extra label and a night starting at 23 to fix the wrap. Those expectations should hold equally for the present code, which makes them a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Turns bed-time data into one delimited string. Each of the morning, afternoon and night periods
  * gets a list of half-hour labels built from its start hour, and that list is stored back on the
- * period. Each data entry is then written as a starred label followed by its values. The lists
- * must be stored before the loops, because the loops read them back from the periods.
+ * period. Each data entry is then written as a starred label followed by its values. The labels
+ * come from the same lists that the periods receive.
  */
 package com.ixrania.surfie.utils
 
@@ -21,19 +21,17 @@
         // El array con las diferentes horas para cada valor de bit
         val nightHours = createHourList(
             bedTimeData.bedtimeValues.night.startHour,
-            ((bedTimeData.bedtimeValues.night.data.size+1)/2)-1
+            bedTimeData.bedtimeValues.night.data.size
         )
 
-        // For n data entries the last index passed is ((n+1)/2)-1, which gives at least n labels:
-        // n = 5 gives 2, so three hours and six labels, while n = 0 gives -1 and an empty list.
         val morningHours = createHourList(
             bedTimeData.bedtimeValues.morning.startHour,
-            ((bedTimeData.bedtimeValues.morning.data.size+1)/2)-1
+            bedTimeData.bedtimeValues.morning.data.size
         )
 
         val afternoonHours = createHourList(
             bedTimeData.bedtimeValues.afternoon.startHour,
-            ((bedTimeData.bedtimeValues.afternoon.data.size+1)/2)-1
+            bedTimeData.bedtimeValues.afternoon.data.size
         )
 
         bedTimeData.bedtimeValues.night.hourList = nightHours
@@ -47,16 +45,9 @@
         strBuilder.append("____R___/")
         /* Morning */
         bedTimeData.bedtimeValues.morning.data.forEachIndexed { index, dataHour ->
-            strBuilder.append("*")
-            strBuilder.append(bedTimeData.bedtimeValues.morning.hourList?.get(index))
-            // Index 0 is checked first, so a single-entry period gets VT. Three entries starting
-            // at hour 8 give labels *08:00VT*, *08:30GM* and *09:00VB*.
-            when (index) {
-                0 -> { strBuilder.append("VT") }
-                bedTimeData.bedtimeValues.morning.data.size-1 -> { strBuilder.append("VB") }
-                else -> { strBuilder.append("GM") }
-            }
-            strBuilder.append("*")
+            strBuilder.append(
+                createEntryLabel(morningHours, index, bedTimeData.bedtimeValues.morning.data.size)
+            )
             dataHour.forEach {
                 strBuilder.append(it)
             }
@@ -67,14 +58,9 @@
 
         /* Afternoon */
         bedTimeData.bedtimeValues.afternoon.data.forEachIndexed { index, dataHour ->
-            strBuilder.append("*")
-            strBuilder.append(bedTimeData.bedtimeValues.afternoon.hourList?.get(index))
-            when (index) {
-                0 -> { strBuilder.append("VT") }
-                bedTimeData.bedtimeValues.afternoon.data.size-1 -> { strBuilder.append("VB") }
-                else -> { strBuilder.append("GM") }
-            }
-            strBuilder.append("*")
+            strBuilder.append(
+                createEntryLabel(afternoonHours, index, bedTimeData.bedtimeValues.afternoon.data.size)
+            )
             dataHour.forEach {
                 strBuilder.append(it)
             }
@@ -86,14 +72,9 @@
 
         /* Night */
         bedTimeData.bedtimeValues.night.data.forEachIndexed { index, dataHour ->
-            strBuilder.append("*")
-            strBuilder.append(bedTimeData.bedtimeValues.night.hourList?.get(index))
-            when (index) {
-                0 -> { strBuilder.append("VT") }
-                bedTimeData.bedtimeValues.night.data.size-1 -> { strBuilder.append("VB") }
-                else -> { strBuilder.append("GM") }
-            }
-            strBuilder.append("*")
+            strBuilder.append(
+                createEntryLabel(nightHours, index, bedTimeData.bedtimeValues.night.data.size)
+            )
             dataHour.forEach {
                 strBuilder.append(it)
             }
@@ -106,15 +87,30 @@
     }
 
     /**
-     * Returns two labels per hour, on the hour and then half past, for size + 1 hours because the
-     * range is inclusive. Hour 24 wraps to 0, so start 23 with size 1 gives 23:00, 23:30, 00:00,
-     * 00:30.
+     * Returns the starred label that opens the entry at index, in a period with entryCount entries.
+     * Index 0 is checked first, so a single-entry period gets VT. Three entries starting at hour 8
+     * give labels *08:00VT*, *08:30GM* and *09:00VB*.
      */
-    private fun createHourList(startHour: Int, size: Int): List<String> {
+    private fun createEntryLabel(hourList: List<String>, index: Int, entryCount: Int): String {
+        val mark = when (index) {
+            0 -> "VT"
+            entryCount - 1 -> "VB"
+            else -> "GM"
+        }
+        return "*${hourList[index]}$mark*"
+    }
+
+    /**
+     * Returns two labels per hour, on the hour and then half past, for as many whole hours as
+     * entryCount half-hour entries need. An odd count is rounded up, so 5 entries give three hours
+     * and six labels, while 0 entries give an empty list. Hour 24 wraps to 0, so start 23 with
+     * 4 entries gives 23:00, 23:30, 00:00, 00:30.
+     */
+    private fun createHourList(startHour: Int, entryCount: Int): List<String> {
         var hour = startHour
         val hourList = mutableListOf<String>()
 
-        for (i in 0..size) {
+        repeat((entryCount + 1) / 2) {
             if (hour == 24) hour = 0 // Si es medianoche, seteamos el contador a 0
 
             hourList.add(convertNumberToHHMM(hour, false))
